When a password is already stored and the user types the correct old password but a new password and repeat that differ, pressing save gives no feedback. No dialog appears, all three fields are cleared anyway, and the stored password stays unchanged. The user cannot tell whether anything happened. Setting a first password handles the same mismatch with a "passwords do not match" dialog. The change-password path should tell the user the same thing in the same way, so that every save attempt ends in a visible outcome.

The save handler in onOptionsItemSelected has two branches, chosen by Password_Enabled. The first branch runs when no password is stored. It compares the new and repeat fields and, when they differ, builds an AlertDialog from the PasswordNotSame title, message and button strings. The second branch runs when a password is stored. It first checks the typed old password against ReceivedPassword, which shows the wrong-password dialog on failure. Then it tests Pwd.equals(RptPwd). That test only has an if arm. It covers both the length check and the too-many-characters dialog, and there is no else.

So a mismatch in the change path falls straight through to the code after the branches. That code clears all three EditTexts and, while connected, writes PasswordSettings with send_write_EEPROM. The comment above the save path says exactly one dialog is shown for the outcome, but in this case none is. Take a stored password "abc", with old typed as "abc", new as "xyz" and repeat as "xzy". Today Password_array is left alone and the fields are emptied, with no message at all. After the fix the same input shows the not-same dialog. The block is still not written, and the fields are still cleared afterwards.

The obvious quick fix is to paste a second copy of the fifteen-line dialog into a new else arm. The file already repeats the too-many-characters dialog in both branches, so that would follow a pattern. But it would mean two copies of the same title, message, button and soft-input handling that must be kept in step. Instead I move the existing mismatch dialog into a small private method, showPasswordNotSameDialog, on the activity. The first branch calls it where the inline builder used to be, and the new else arm in the change path calls it too. Both paths then show the same dialog, built from the same three string resources and dismissed the same way.

The method body is the old inline code unchanged. It uses an AlertDialog.Builder on this, the setMessage then setTitle order, setCancelable(true), and a positive button whose listener hides the soft input and cancels. Because it is an instance method of the activity, this and getWindow() resolve exactly as they did inside onOptionsItemSelected. Nothing new needs importing. I leave the other dialogs inline; folding them in would be a different tidy-up and is not needed for this bug.

The order of events stays the same. The keyboard is still hidden first, and the dialog is shown from within the branch. Then the three fields are cleared and the settings byte is sent when MainActivity.DeviceConnected_flg is set. That write happens today on a silent mismatch, and it keeps happening, so checkbox changes are still saved whatever happens to the password. The existing comment says this is intended.

Edge cases. An empty new password with an empty repeat still counts as equal in the change path and still passes the length check. That writes a length of 0, which the comment there describes as intended, so the new else arm does not catch it. A mismatch where one field is empty, such as new "abc" with an empty repeat, now shows the not-same dialog instead of nothing. The too-many-characters check only runs once the fields match, which is unchanged, so a long mismatched pair gets the not-same dialog rather than the length one. That matches the first branch.

Nothing outside onOptionsItemSelected and the new private method changes. The public static flags, the adapter and the callbacks are untouched, so the settings screen still launches this activity the same way and the host still reports this class as current. The wrong-password dialog and its string resources stay where they are.

A test should put the activity in the stored-password state, for example with Password_array starting 3, 'a', 'b', 'c'. It should type "abc" as old, different values as new and repeat, trigger save_settings, and assert that the latest dialog uses the PasswordNotSame title. It should also check that Password_array still holds the old bytes and that no array write was sent. A second case should keep the first-time path covered, checking that a mismatch there still shows the same dialog.

@@ -368,21 +368,7 @@
                 }
                 else {
                     // New and repeat fields differ, so nothing is written to the block.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setMessage(R.string.password_settings_PasswordNotSame_Message);
-                    dialog.setTitle(R.string.password_settings_PasswordNotSame_Title);
-                    dialog.setCancelable(true);
-                    dialog.setPositiveButton(
-                            R.string.password_settings_PasswordNotSame_PosBtn,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    getWindow().setSoftInputMode(
-                                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert11 = dialog.create();
-                    alert11.show();
+                    showPasswordNotSameDialog();
                 }
 
             }
@@ -455,6 +441,11 @@
                             alert11.show();
                         }
                     }
+                    else {
+                        // Old password matched but new and repeat differ: the block is left
+                        // untouched and the same dialog as in the first-time path is shown.
+                        showPasswordNotSameDialog();
+                    }
                 }
                 else {
 
@@ -496,6 +487,28 @@
         }
         // Returns the superclass result, so the item is also passed to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that the new and repeat fields differ. Used by both save branches, neither of
+     * which writes the password block in that case.
+     */
+    private void showPasswordNotSameDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(R.string.password_settings_PasswordNotSame_Message);
+        dialog.setTitle(R.string.password_settings_PasswordNotSame_Title);
+        dialog.setCancelable(true);
+        dialog.setPositiveButton(
+                R.string.password_settings_PasswordNotSame_PosBtn,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getWindow().setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = dialog.create();
+        alert11.show();
     }
 
     @Override
